The station list loses vehicle markers. When no vehicle of the shown route is reported, every row gets the placeholder icon, even though vehicles of other routes are reported at stations along the line. Also, each station yields only one vehicle for both its own row and the separator below it. So a vehicle standing at a station hides one that has just left it, and the other way round. The list should mark every reported vehicle: standing ones on their station row and departed ones on the separator after their station.

Today `getView` bails out early with placeholder icons whenever `busLocations` is null or empty, or `adapterState.selectedStation` is null. The last condition is the problem. `selectedStation` is only set in `applySelection` when the loader reports a vehicle for this adapter's own route. So if the route currently has no reported vehicle, the fall-back scan in `findHighlight` is never reached. It is the part that walks `busLocations` and picks up vehicles of other routes, and it is dead exactly when it would matter most. The comment on that branch says "no standing vehicles", which is not what the condition tests.

The second weakness is in how rows ask for their highlight. A station row calls `findHighlight(ds)`. A separator row calls `findHighlight` on the station above it. Both get the same single answer: the own route's selection if it sits at that station, otherwise the first vehicle in the list reported there. The tail of `getView` then splits that one answer by `iref.selected`. A standing vehicle is drawn on the station row and hides the separator. A moving one is drawn on the separator and leaves the station row with a placeholder. So one station can never show both a standing vehicle and one that has just departed. Which of the two survives depends on list order, or on whether the own route happens to be there.

Both issues have the same root. The lookup is keyed only by station, while the rows really want different things: a station row wants a vehicle standing at that station, and a separator wants a vehicle that has left the station above it. If the lookup takes the wanted standing state as well, each row asks exactly its own question. The early return then only needs to guard against having no vehicle list at all.

So I add a two-argument `findHighlight(DuctStation station, boolean inStation)`. It first checks the own route's selection. That selection matches only when its station identifier equals this station's and `adapterState.active` equals the wanted state, and the highlight then carries the route id and `selected=inStation`. Otherwise it scans `busLocations` for vehicles at the station whose `isInStation()` equals the wanted state. It prefers one whose duct id equals the route id, because that one gets the active icon, and otherwise keeps the first match. No match gives null.

I keep the existing one-argument `findHighlight` as it is. It is protected, and a subclass may call or override it, so removing or reshaping it could break code elsewhere. Only its comment changes, since the claim that `getView` compares its result with the route id stops being true once `getView` uses the two-argument form.

I considered keeping a single lookup and only dropping the `selectedStation==null` condition. That fixes the first symptom but not the second. A station with a standing and a departed vehicle would still show only one of them, and the answer would still depend on list order. I also considered ranking standing vehicles above moving ones inside the single lookup. That only chooses which vehicle loses; it does not let both rows show something.

The new lookup must be safe on rows that were never looked up before. With the `selectedStation` guard gone, every station row reaches the scan, including stations whose `getStationIdentifier()` is null. The old method throws there, and its comment says so. Before, such a station was often shielded by the early return; now it would not be. So the new method reads the identifier once and returns null for a missing one, which gives that row a placeholder. It also returns null when `busLocations` is null, although `getView` already returns before that point in that case.

The route id goes into a local int before the comparison. That way the duct id comparison is always numeric, whatever boxing the getters use. The own-route branch still reads `adapterState.selectedStation.getStationIdentifier().intValue()` unguarded. That is fine because `findStationById` never selects a station with a null identifier.

The tail of `getView` becomes simpler. The highlight now already matches the row kind, so after the active or plain icon is chosen (that part stays as it is), the icon is simply made visible. The branch on `iref.selected` with its placeholder and hiding logic goes away. The `iref==null` branch stays: a placeholder that is visible on station rows and invisible on separators, as today. The separator row still takes `getItem(position-1)`, which relies on `insertSeparators` never leaving a separator first. For a station row I pass `ds` itself, so `dsIcon` is never null.

Here is an example where the shown route is 5 and has no reported vehicle, and a route 7 vehicle is standing at station identifier 12, which sits at list position 4. Today `selectedStation` is null, so every row, position 4 included, shows the placeholder. With the new lines, position 4 asks `findHighlight(ds, true)`. The own-route check is skipped, the scan finds the route 7 vehicle, and since 7 differs from 5 the row shows the plain `getIcon` drawable, visible. The separator at position 5 asks for a departed vehicle at station 12, finds none, and stays invisible.

In a second example the route 5 vehicle stands at station 12, so `active` is true, and a route 7 vehicle has just left station 12. Today position 4 shows the active icon. Position 5 gets the same own-route highlight with `selected` true and is hidden, so the route 7 vehicle is not drawn anywhere. With the new lines, position 4 still shows the active icon. Position 5 asks for a departed vehicle: the own selection does not match because `active` is true, and the scan finds route 7 with `isInStation()` false, so the separator shows the plain icon.

Some behaviour stays as it is. When the loader returns null infos, `setStates` keeps the old selection but nulls `busLocations`, so `getView` still returns placeholders through the first check. A stale `active` left over when the route's vehicle disappears is harmless, because it is only read when `selectedStation` matches, and `applySelection` clears `selectedStation` in that case. If the route has several vehicles, the one from `findByDuctId` is handled by the own-route branch. The others still get the active icon through the duct id match in the scan, on the row that fits their standing state.

A test should pin down several cases. With the own route unreported, another route's standing vehicle must appear on its station row. A station with a standing and a departed vehicle must show both, one on the station row and one on the separator. When two vehicles qualify for the same row, the own route's must win. A station with a null identifier must give a placeholder instead of an exception. With an empty vehicle list, all rows must still show placeholders.

@@ -177,8 +177,8 @@
 	
 	/**
 	 * The adapter's own selected station wins. Otherwise the first vehicle reported at this
-	 * station is used, and null means no vehicle. getView compares the result's ductId with the
-	 * route id. A null station identifier throws here.
+	 * station is used, and null means no vehicle. A null station identifier throws here.
+	 * Kept for subclasses; getView looks up each row with the two-argument form instead.
 	 */
 	protected ItemHighlight findHighlight(DuctStation station) {
 		ItemHighlight iref=new ItemHighlight();
@@ -200,14 +200,56 @@
 		return null;
 	}
 	
+	/**
+	 * Highlight for one row. A station row passes inStation true and gets a vehicle standing at
+	 * the station; a separator row passes false for the station above it and gets a vehicle that
+	 * has left that station. This route's reported vehicle is checked first, then the vehicle
+	 * list, where a vehicle of this route wins over other routes. Null means no such vehicle, and
+	 * also stands for a station without an identifier. getView compares the result's ductId with
+	 * the route id.
+	 */
+	protected ItemHighlight findHighlight(DuctStation station, boolean inStation) {
+		final Integer stationId=station.getStationIdentifier();
+		if (stationId==null) return null;
+		final int routeId=adapterState.route.getId();
+		
+		if (adapterState.selectedStation!=null 
+				&& adapterState.selectedStation.getStationIdentifier().intValue()==stationId.intValue()
+				&& adapterState.active==inStation) {
+			ItemHighlight iref=new ItemHighlight();
+			iref.ductId=routeId;
+			iref.selected=inStation;
+			return iref;
+		}
+		if (busLocations==null) return null;
+		
+		//find among vehicle locations, preferring this route's vehicles
+		BusInfo found=null;
+		for (BusInfo busLocation : busLocations) {
+			if (busLocation.getStationId()!=stationId.intValue()) continue;
+			if (busLocation.isInStation()!=inStation) continue;
+			if (busLocation.getDuctId()==routeId) {
+				found=busLocation;
+				break;
+			}
+			if (found==null) found=busLocation;
+		}
+		if (found==null) return null;
+		
+		ItemHighlight iref=new ItemHighlight();
+		iref.ductId=found.getDuctId();
+		iref.selected=inStation;
+		return iref;
+	}
+	
 	protected class ItemHighlight {
 		int ductId;
 		boolean selected;
 	}
 	
 	/**
-	 * Recycles views through the ViewHolder tag. Separator rows (id 0) take their highlight from
-	 * the station above them.
+	 * Recycles views through the ViewHolder tag. Station rows show a vehicle standing at the
+	 * station; separator rows (id 0) show a vehicle that has left the station above them.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -231,15 +273,17 @@
 			final String strPosition=String.format("%2d. - %s", position/2+1, ds.getStationName());	//one for each list item double
 			viewHolder.nameView.setText(strPosition);
 		}
-		if (busLocations==null || busLocations.isEmpty() || adapterState.selectedStation==null) {
-			//no standing vehicles
+		if (busLocations==null || busLocations.isEmpty()) {
+			//no vehicles reported
 			viewHolder.iconView.setImageDrawable(getPlaceholderIcon(adapterState.route.getVehicleType()));
 			return view;
 		}
 
 		// A separator is never first, so position-1 is always a station.
-		DuctStation dsIcon=isLineSwitchEmpty ? (DuctStation) getItem(position-1) : null;
-		final ItemHighlight iref=findHighlight(isLineSwitchEmpty ? dsIcon : ds);
+		// A station row asks for a vehicle standing there, a separator for one that has left the
+		// station above it.
+		DuctStation dsIcon=isLineSwitchEmpty ? (DuctStation) getItem(position-1) : ds;
+		final ItemHighlight iref=findHighlight(dsIcon, !isLineSwitchEmpty);
 		
 		final Drawable placeHolder=getPlaceholderIcon(adapterState.route.getVehicleType());
 		if (iref==null) {
@@ -256,17 +300,9 @@
 			icon=getIcon(adapterState.route.getVehicleType());
 		viewHolder.iconView.setImageDrawable(icon);
 		
-		// A moving vehicle is drawn on the separator after its station. A standing vehicle is
-		// drawn on the station row, and the separator is hidden.
-		if (!iref.selected) {
-			if (!isLineSwitchEmpty) viewHolder.iconView.setImageDrawable(placeHolder);
-			else viewHolder.iconView.setImageDrawable(icon);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			return view;
-		}
-		//show highlighter
-		if (!isLineSwitchEmpty) viewHolder.iconView.setImageDrawable(icon);
-		else viewHolder.iconView.setVisibility(View.INVISIBLE);
+		// The highlight already matches the row: a standing vehicle on a station row, a moving
+		// vehicle on the separator after its station.
+		viewHolder.iconView.setVisibility(View.VISIBLE);
 		return view;
 	}
 
